The interstitial's listeners act on whichever ad the loader holds at the moment an event fires, not on the ad they belong to. If a second load starts before the first ad renders, the first render shows the wrong ad and its dismissal destroys the newer one. A dismissed ad is also kept and destroyed again by release(). Each ad's events should affect only that ad.

In bindExpressAd the listener receives the ad as a parameter, but onRenderSuccess and onAdDismiss ignore it. They go through ExpressInteractionAdLoader.this.expressAd, which onNativeExpressAdLoad overwrites with every new result. The loader keeps adNative and is meant to be reused for later loads, so two loads can overlap. Suppose load A returns, then load B returns before A finishes rendering. The field now holds B. When A reports onRenderSuccess, the loader calls showInteractionExpressAd on B, which may not have rendered at all, and A is never shown. When A is later dismissed, onAdDismiss destroys B, the ad still waiting to appear. Even with a single load there is a smaller problem. onAdDismiss destroys the ad but leaves the field set, so release() calls destroy() a second time on an ad that is already gone.

The cause is that the callbacks look up shared state when the ad they were created for is already at hand. I will make the parameter final and use it directly in onRenderSuccess and onAdDismiss. On dismissal the bound ad is destroyed, and the field is cleared only if it still refers to that same ad. An identity comparison is enough because both references come from the same list element. I considered destroying the previous ad in onNativeExpressAdLoad before replacing the field. That would tear down an interstitial the user may be looking at, though, and it would still leave the callbacks pointing at the wrong object. Binding each listener to its own ad fixes both symptoms without touching how loads are started.

Here are the two cases, before and after. With a single load A followed by dismissal and release(), the present code destroys A twice. The new code destroys A once on dismissal and nulls the field, so the existing null check in release() skips it. With overlapping loads A then B, the present code shows B when A renders and destroys B when A is dismissed. The new code shows A, destroys only A, leaves the field holding B, and release() destroys B.

The parameter is never null. loadAd calls render() on the same reference straight after binding, so the null check inside onAdDismiss can go. callback.onDismiss() is still forwarded after the destroy, as before. Clicks, shows, render failures and download reporting keep their current behaviour and codes. Only their surrounding lines change, to carry the final parameter. The field comment currently says onAdDismiss destroys whatever the field holds, and the method's Javadoc speaks of the "held" ad. Both become false and need rewording.

A test should bind two fake ads in sequence and fire render success on the first. It should check that only the first ad is shown. Dismissing the first should leave the second undestroyed and still held. A single-ad test should check that dismissal followed by release() calls destroy exactly once.

@@ -39,8 +39,9 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recently loaded ad; onAdDismiss and release() destroy whatever this field
-     * holds at that moment.
+     * Holds the most recently loaded ad until that ad is dismissed; release() destroys whatever
+     * this field holds at that moment. The listeners of each ad act on the ad they were bound to,
+     * never on this field, so a later load cannot make an earlier ad show or destroy the newer one.
      */
     private TTNativeExpressAd expressAd;
 
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Clicks and shows are reported before they are forwarded, and dismissal destroys the held ad
+     * Clicks and shows are reported before they are forwarded, and dismissal destroys the bound ad
      * before onDismiss is forwarded.
      */
-    private void bindExpressAd(TTNativeExpressAd expressAd, final OverlayAdListener callback) {
+    private void bindExpressAd(final TTNativeExpressAd expressAd, final OverlayAdListener callback) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -133,11 +134,14 @@
 
             @Override
             public void onAdDismiss() {
-                if (ExpressInteractionAdLoader.this.expressAd != null) {
-                    dummyInt(0.7879127228167649d, 0.73055506f, true);
-                    ExpressInteractionAdLoader.this.expressAd.destroy();
-                }
-                // onDismiss is forwarded even when no ad is held.
+                dummyInt(0.7879127228167649d, 0.73055506f, true);
+                // Destroy the ad this listener belongs to, and forget it only if the loader still
+                // holds it, so a newer ad from a later load is left alone and release() does not
+                // destroy this one a second time.
+                expressAd.destroy();
+                if (ExpressInteractionAdLoader.this.expressAd == expressAd) {
+                    ExpressInteractionAdLoader.this.expressAd = null;
+                }
                 callback.onDismiss();
                 dummyInt(0.0838408981694787d, 0.24183547f, false);
             }
@@ -161,8 +165,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing depends on successful rendering, so a failed render never reaches this
-                // call.
-                ExpressInteractionAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                // call. The ad that rendered is shown, even if a later load has replaced the field.
+                expressAd.showInteractionExpressAd(getActivity());
             }
         });
         trackPoint(false, "inwnyumycf", 0.9875634f, 0.7370517f);
